Tapping a backup in a machine's backup list passes it on to the screen, but the list itself never shows which backup was chosen. Every card looks the same after the tap, so when the user comes back to the list or taps around, nothing tells them which backup is currently picked. The tapped backup's card should stand out until another one is tapped or the list is replaced. The screen should also be able to ask which backup is selected and to clear the mark. Taps must still reach the listener exactly as they do now.

Today the adapter binds each row by reading the backup at the given position, putting its creation date string into the reused job text view, and giving the card a click listener. That listener forwards the captured backup to the fragment's `OnItemClickListener`, or does nothing if the listener is null. The adapter keeps no state beyond the list reference. It has no record of a tap, so every card is drawn the same way no matter what the user picked. The cause is simple: the click path only forwards, and nothing in binding depends on anything but the backup itself.

I want the adapter to remember the last tapped row and draw that card differently. I track it as a position index, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. I could track the `MachineBackup` object instead, but `setBackups` replaces the list as a whole. The new list probably holds fresh objects from the database layer, and nothing here suggests the entity compares by content. An identity match would silently fail after a refresh. With positions, the rule can be stated plainly: a new list clears the selection, because positions in the old list mean nothing for the new one. `setBackups` already redraws everything through `notifyDataSetChanged`, so resetting the index there needs no extra notification.

For the look, I change the card's background through `setCardBackgroundColor`, which `CardView` already offers. I also set the activated state on the card, so that a state-aware background in the layout could pick the selection up too. The layout is shared with the job list and has no selection colour of its own that I can rely on. So the selected colour is a constant in the adapter, `Color.LTGRAY`, which needs an import of `android.graphics.Color`. Recycled holders make restoring the unselected look the real difficulty. A holder that once showed the selected card may later bind an ordinary row. I therefore capture the card's original `ColorStateList` in the view holder's constructor, before any bind has touched it, and set it back whenever the row is not selected. That needs the `android.content.res.ColorStateList` import as well. Both branches always assign a colour, so a recycled card never keeps a stale highlight.

In the click path, the backup is still captured as a final local and still goes to the listener unchanged. Before that, the click reads `holder.getAdapterPosition()`. The `position` parameter of the bind can be stale by the time of the tap, while the holder's adapter position is current. If the adapter position comes back as `NO_POSITION`, for example while a layout is pending, I leave the selection alone and still forward the tap, so callers lose nothing. Capturing the holder inside the anonymous listener means the parameter must be final, so I mark it so. The old comment saying taps do nothing with a null listener becomes false, because a tap now marks the card even then, and I reword it.

A small private `selectPosition` does the bookkeeping. If the position equals the current one, it returns. Otherwise it stores the new index and calls `notifyItemChanged` for the previous index and for the new one, skipping either that is `NO_POSITION`. That way a tap redraws at most two rows, not the whole list. The same helper backs a public `clearSelection`, which the fragment can call after it has acted on the tapped backup. I also add `getSelectedBackup`, which returns the backup at the selected index or null. Because the list is kept by reference and a caller could shrink it underneath the adapter, that method checks the index against `mBackups.size()` and against a null list instead of trusting the stored index.

Here is an example. Take a list of three backups and a tap on the second card. Under the present lines, the listener receives the backup at index 1, and all three cards keep their original background. Under the new lines, `mSelectedPosition` becomes 1, and row 1 is rebound with the light grey background and the activated state. The listener then receives the same backup at index 1 as before. A following tap on the third card moves the index to 2 and notifies rows 1 and 2. Row 1 gets back the colour its holder captured at creation, and row 2 turns grey. `getSelectedBackup` now returns the third backup.

Next, suppose `setBackups` is called with a fresh two-item list after that. Today the rows are simply redrawn. With the change, `mSelectedPosition` is reset to `NO_POSITION` before `notifyDataSetChanged`, so both rows bind unselected, and `getSelectedBackup` returns null. `getItemCount` is untouched, so the count still reads zero before the first list arrives. Binding still only happens for positions that exist.

The fragment's use stays valid. It constructs the adapter with a context and an anonymous listener, then calls `setBackups`, and neither signature changes. The listener still receives the same backup for the same tap. Nothing about ordering, the date text or the layout ids changes. The header comment and the view holder's comment get a sentence each about the selection and the captured colour, so they stay accurate.

A test should pin down several points. Tapping a row selects it, and `getSelectedBackup` returns that backup. A second tap moves the selection and restores the first card's original colour. A new list clears the selection. `clearSelection` returns the adapter to no selection. A shrunken list makes `getSelectedBackup` return null instead of throwing. The listener must also be called exactly once per tap, with or without a selection change, and a null listener must not break selection.

@@ -3,11 +3,14 @@
  * the fragment's listener, passing that backup. The list is replaced as a whole through
  * setBackups, and each call redraws every row. Until the first call the adapter reports zero rows,
  * so binding never reads a null list. Each row reuses the job list item layout, and its file-name
- * text shows the backup's creation date.
+ * text shows the backup's creation date. The card tapped last is marked as selected until another
+ * card is tapped, the selection is cleared, or a new list replaces the old one.
  */
 package cloud.jallefen.contecprestressingcontrol.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,22 +32,29 @@
 public class BackupDataListAdapter extends RecyclerView.Adapter<BackupDataListAdapter.BackupViewHolder> {
     /**
      * Holds the card and the text of one reused job-list row. The ids belong to list_item_job, so
-     * the layout and these lookups must change together.
+     * the layout and these lookups must change together. The card's own background is kept so a
+     * recycled card can drop the selection colour again.
      */
     class BackupViewHolder extends RecyclerView.ViewHolder {
         private final TextView backupDateView;
         private final CardView backupCardView;
+        private final ColorStateList defaultCardColor;
 
         private BackupViewHolder(View itemView) {
             super(itemView);
             backupCardView = itemView.findViewById(R.id.job_card_view);
             backupDateView = itemView.findViewById(R.id.job_file_name);
+            defaultCardColor = backupCardView.getCardBackgroundColor();
         }
     }
+
+    /** Card background of the backup that was tapped last. */
+    private static final int SELECTED_CARD_COLOR = Color.LTGRAY;
 
     private final LayoutInflater mInflater;
     private final BackupDataListFragment.OnItemClickListener mListener;
     private List<MachineBackup> mBackups;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public BackupDataListAdapter(Context context, BackupDataListFragment.OnItemClickListener listener) {
         this.mInflater = LayoutInflater.from(context);
@@ -58,15 +68,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BackupViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final BackupViewHolder holder, int position) {
         // The backup is final so the click listener below captures the backup of this bind. A
-        // recycled holder gets a new listener on its next bind.
+        // recycled holder gets a new listener and its colour back on its next bind.
         final MachineBackup backup = mBackups.get(position);
+        final boolean selected = position == mSelectedPosition;
         holder.backupDateView.setText(backup.getCreationDateString());
+        holder.backupCardView.setActivated(selected);
+        if (selected) {
+            holder.backupCardView.setCardBackgroundColor(SELECTED_CARD_COLOR);
+        } else {
+            holder.backupCardView.setCardBackgroundColor(holder.defaultCardColor);
+        }
         holder.backupCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null listener, taps do nothing.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectPosition(clicked);
+                }
+                // With a null listener, a tap only marks the card.
                 if (mListener != null) {
                     mListener.onItemClick(backup);
                 }
@@ -76,9 +97,39 @@
 
     public void setBackups(List<MachineBackup> backups) {
         // The list is kept by reference, not copied. With no item diff, notifyDataSetChanged
-        // redraws every row.
+        // redraws every row. A new list clears the selection, since old positions no longer apply.
         mBackups = backups;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the backup that was tapped last, or null if none is selected.
+     */
+    public MachineBackup getSelectedBackup() {
+        if (mBackups == null || mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= mBackups.size()) {
+            return null;
+        }
+        return mBackups.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
